The performance meter paints operations per second as a strip with five coloured bands: NFS, HTTP, CIFS, iSCSI and FCP. Nothing on screen says which colour is which protocol. A viewer has to know the colour table in the source to read the chart, and two of the colours (magenta and yellow) give no hint at all. The applet should show a small key beside the strip that names each band in its own strip colour. The key should always agree with the bands actually drawn. It should be built once along with the rest of the display.

Today `init()` builds three components into a GridBagLayout. The logo and the up/down traffic light use `c1`, whose `gridheight` is REMAINDER, so each takes a full-height column. The card panel holding the "Strip" line uses `c3` with default constraints. The strip itself is a `DisplayCollectionVariable` named `ops`. Five variables are attached to it one after another, each paired with a colour: `NfsOpsColor`, `HttpOpsColor`, `CifsOpsColor`, `iSCSIOpsColor` and `FcpOpsColor`. Those colours appear only in the drawing. The only text near the chart is the "Ops/sec" label passed to `line.add`, so a viewer sees stacked colours with no key.

The gap is real, not cosmetic. `CifsOpsColor` is just `IndianRed`, and `FcpOpsColor` and `iSCSIOpsColor` are AWT's stock magenta and yellow, so the colours do not suggest their protocols. The seven CIFS counters are deliberately folded into one variable so that CIFS gets one band and one colour. That grouping only helps if the viewer can tell which band is CIFS.

I want the key and the strip to agree by construction as far as this file allows. I will keep two private static arrays side by side: the band names "NFS", "HTTP", "CIFS", "iSCSI", "FCP", and the matching colours in the same order as the `attachVariable` calls in `init()`. They sit right after the colour constants. Java initialises static fields in textual order, so placing them after `iSCSIOpsColor` means every element is already a real `Color` and not null. If the arrays came before the colour fields, naming those fields by simple name in their initializers would be an illegal forward reference and would not compile.

I considered driving the five `attachVariable` calls from the same arrays, so there would be only one list. But the CIFS band is built differently from the others: it is one `DisplayVariable` with seven `DeltaVarOID`s. A loop would need a special case that makes the existing code harder to read, and it would reorder nothing useful. So the attachment code stays as it is. A comment on the arrays says they must stay in step with those calls. That is the honest contract.

The legend is a plain AWT `Panel` with a `GridLayout` of one column and one row per band. Each row is a `Label`, left aligned, with its foreground set to the band colour. I use `Label` and `GridLayout` because the file already builds its panels from plain AWT (`Panel`, `CardLayout`, `GridBagLayout`). A custom widget from the gui package would mean calling something this class does not already use. That needs two new imports, `java.awt.GridLayout` and `java.awt.Label`.

I put the construction in a small private helper, `makeLegend(String[] names, Color[] colors)`, so `init()` stays a sequence of labelled blocks like "Logo", "Up/Down indicator" and "Kicker". The helper reads the two arrays in parallel over `names.length`. The only caller passes the two fixed arrays, which have the same length. I state that requirement in its comment rather than adding a length check that could never fire.

For placement, `c2` is set up with an EAST anchor and is probably left over from an earlier layout. I give it `gridwidth = REMAINDER` and use it for the legend. The legend then lands to the right of the card panel and closes that row. I do not use `c4`: its `gridheight` of 10 would stretch the key down ten grid rows for no reason. Putting the key below the strip would fight the REMAINDER-height columns of the logo and traffic light, so to the right is the simplest spot that does not move the existing pieces. The comment above the constraints now says which constraint the legend uses, so it does not go stale.

The legend is added after `cardp_` and before the kicker starts, inside the part of `init()` that runs only once. The `initialized_` guard returns early on later calls, so a second `init()` does not stack a second key onto the applet. The kicker still starts last, and `initialized_` is still set only after it, so the ordering described in the file header still holds. I update that header to mention the legend.

As an example: before the change, after the first `init()`, the applet holds three children: the logo, the `TrafficWidget` and the card panel. After the change it holds four. The fourth is a `Panel` with a `GridLayout` of 5 rows and 1 column. Its fourth label reads "iSCSI" with foreground `Color.yellow`, which is (255, 255, 0). Its third reads "CIFS" in (205, 92, 92), the same value as `IndianRed`. Calling `init()` a second time leaves the count at four, because the guard returns before any component is built.

There is a real legibility edge case. Yellow text on the white applet background (`setBackground(Color.white)`) is faint. Still, the point of the key is to match the strip exactly, and changing `iSCSIOpsColor` would change the chart itself, which nobody asked for. I leave the colours alone. The label background is not set, so it follows the applet's white like the other components do.

Nothing public changes. The colour constants keep their names and values, and the arrays are private. `stop()` and `destroy()` are untouched. The test harness opens the applet by class name as a `FilerApplet` and keeps working the same way; it will just find one more child component.

A test should open the applet the same way and look for the panel whose children are five `Label`s. It should assert their texts in order, "NFS", "HTTP", "CIFS", "iSCSI", "FCP", and that each foreground equals the matching `PerfMeter` colour constant. It should also call `init()` again and check that the number of top-level components does not grow.

@@ -1,7 +1,8 @@
 /*
  * Applet that builds, once, a display of a logo, an up/down traffic light fed by an UpDown poller,
  * and a card panel with a strip chart of operations per second split into NFS, HTTP, CIFS, iSCSI
- * and FCP bands. All readings share one SnmpSource made from filerManager; a KickerThread given
+ * and FCP bands, followed by a legend that names each band in its strip color. All readings share
+ * one SnmpSource made from filerManager; a KickerThread given
  * the applet, that source and filerManager is started last, and stop() and destroy() tell it to
  * stop running.
  */
@@ -18,6 +19,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 
 /**
@@ -44,11 +47,13 @@
 	GridBagLayout lm = new GridBagLayout(); 
 	GridBagConstraints c1 = new GridBagConstraints();
 	// c1 spans all remaining rows, so the logo and the traffic light each take a full-height
-	// column side by side; c3 keeps default constraints for the card panel.
+	// column side by side; c3 keeps default constraints for the card panel, and c2 ends that
+	// row with the band legend placed to the right of the card panel.
 	c1.gridheight = GridBagConstraints.REMAINDER; 
 	c1.anchor = GridBagConstraints.EAST; 
 	GridBagConstraints c2 = new GridBagConstraints();
 	c2.anchor = GridBagConstraints.EAST;
+	c2.gridwidth = GridBagConstraints.REMAINDER;
 	GridBagConstraints c3 = new GridBagConstraints();
 	GridBagConstraints c4 = new GridBagConstraints();
 	c4.gridheight = 10;
@@ -145,6 +150,14 @@
 	add(cardp_);
 
 	//
+	// Legend
+	//
+	// One label per band, written in the same color the strip uses for it.
+	Panel legend = makeLegend(BandNames, BandColors);
+	lm.setConstraints(legend, c2);
+	add(legend);
+
+	//
 	// Kicker
 	//
 	kicker_ = new KickerThread(this, snmp_, filerManager);
@@ -162,6 +175,22 @@
     public synchronized void destroy() {
 	kicker_.stopRunning();
 	super.destroy();
+    }
+
+    /**
+     * Builds the band legend: one left-aligned label per band, stacked top to
+     * bottom in the order given, each written in its band's strip color.
+     * The two arrays are read in parallel and must be of equal length.
+     */
+    private Panel makeLegend(String[] names, Color[] colors) {
+	Panel legend = new Panel();
+	legend.setLayout(new GridLayout(names.length, 1));
+	for (int i = 0; i < names.length; i++) {
+	    Label label = new Label(names[i], Label.LEFT);
+	    label.setForeground(colors[i]);
+	    legend.add(label);
+	}
+	return legend;
     }
 
 
@@ -184,6 +213,19 @@
     public static final Color FcpOpsColor = Color.magenta;
     public static final Color iSCSIOpsColor = Color.yellow;
 
+    /**
+     * Band names and colors shown in the legend, in the order the bands are
+     * attached to the ops collection in init(). Keep both arrays in step with
+     * those attachVariable calls. They are declared after the colors above so
+     * that every entry is already initialized.
+     */
+    private static final String[] BandNames = {
+	"NFS", "HTTP", "CIFS", "iSCSI", "FCP"
+    };
+    private static final Color[] BandColors = {
+	NfsOpsColor, HttpOpsColor, CifsOpsColor, iSCSIOpsColor, FcpOpsColor
+    };
+
     public static final Color StripColor = CadetBlue;
 
     public static final boolean debug = false;
